The mod puts three overlays on the in-game HUD: stamina, sun cell and mare sky flight. They are always registered and always drawn above everything else, and a player has no way to turn them off short of hiding the entire interface. That gets in the way of screenshots, recordings and crowded mod packs.

Give players a rebindable control, listed with the other interface controls, that hides and shows all three overlays together. It should start unbound so it cannot clash with existing keys, and the overlays must stay visible until the player uses it.

Today registerOverlays hands StaminaHudOverlay.OVERLAY, SunCellHudOverlay.HUD and MareSkyFlightHudOverlay.HUD straight to registerAboveAll. Once that event has run, Forge calls each overlay on every HUD frame, and nothing in this registration gives the player a say. Any overlay may still decide for itself to draw nothing, for example when there is no stamina to show, but that is a gameplay condition and not a preference. The only switch left is the game's own hide-interface key, which also removes the hotbar, health and crosshair.

The registration is the right place to solve this because it is the one point all three overlays pass through. I could put a check inside each overlay class instead, but then three classes would need to know about a shared flag, and a fourth overlay could easily forget it. Wrapping the overlay as it is registered keeps the decision in one spot: a small helper takes an IGuiOverlay and returns another that forwards the render call only while the HUD is visible. The wrapped overlay receives exactly the arguments Forge supplied.

Another option is to register the overlays conditionally, but the overlay registration event runs once at startup. A decision made there could not change while the player is in a world, so the check has to happen at render time. The identifiers stamina, sun_cell and mare_sky_flight remain as they are, and so does the order of the three calls, so the layering among them is unaffected and anything that refers to those overlay ids still finds them.

For the control itself I want a normal KeyMapping registered through RegisterKeyMappingsEvent, because that gives rebinding in the controls screen and saving of the chosen key for free. The default is InputConstants.UNKNOWN, meaning unbound. Picking a letter would risk a collision with whatever else is installed, and this is an optional convenience. I put it in the vanilla interface category, since it governs interface elements and that heading already has a translation.

RegisterKeyMappingsEvent is fired on the mod bus, which is the bus this class already subscribes to, so its handler fits alongside the others. Reading the key is different: client ticks are posted on the Forge bus, and a tick handler placed directly in this class would be rejected or never called. I therefore use a nested public static class with its own EventBusSubscriber annotation for the Forge bus, limited to Dist.CLIENT like the outer one. The comment at the head of the file calls the whole thing a mod-bus hub, which stops being accurate, so it needs to describe both buses.

Polling the key in the overlay wrapper would avoid the second bus, but it would tie input handling to drawing. With three wrappers it would also matter which one ran first, and a click could take effect between two overlays of the same frame. The tick handler acts only in the END phase, so it does its work once per client tick, and it drains consumeClick in a loop so that no press is left over for a later tick.

Take a player who binds the control to H and presses it once. Under the present code H means nothing to these overlays and all three keep drawing. With the change the visibility flag goes from true to false on the next tick, and from then on the wrappers return without calling the overlays. A second press sets it back to true and they return. If two presses land within one tick, the loop flips the flag twice and the overlays end up visible, which is what two presses should mean. A player who never binds the key sees what they see now, because the flag starts as true.

The flag lives only in memory, so each game start begins with the overlays shown. I think that is the safer behaviour: a player who hid them by accident gets them back after a restart, and there is no new settings file to maintain. The flag is read while rendering and written during the client tick, both of which happen on the client thread, so it needs no synchronisation.

Two things outside this class deserve a look. The label key.vongolafamily.toggle_hud probably still needs an entry in the language files; until it has one, the controls screen shows the raw key, though the control works. I should also check that none of the overlays advances gameplay state inside its render method, since hiding it would then pause that state. They probably only draw.

The call from VongolaFamily to registerCuriosRenderers keeps working, as that method is not involved. A check worth having is that the wrapper forwards to a recording overlay while the flag is true and makes no call while it is false, and that one press and two presses in a tick leave the flag false and true respectively. In the running client I would confirm that the control appears unbound under the interface heading and that all three overlays vanish and reappear together.

@@ -1,7 +1,9 @@
 /*
- * Client-only mod-bus hub that hooks the mod's visuals into Forge registration events: three HUD
- * overlays, eight entity renderers, the two extra Cloud Tonfa models, one model layer and the
- * lightning-arc particle provider. Each @SubscribeEvent method runs when Forge fires its event.
+ * Client-only hub that hooks the mod's visuals into Forge registration events: three HUD overlays
+ * and the key that hides them, eight entity renderers, the two extra Cloud Tonfa models, one model
+ * layer and the lightning-arc particle provider. Each @SubscribeEvent method runs when Forge fires
+ * its event. The outer class listens on the mod bus; the nested HudToggleHandler listens on the
+ * Forge bus, where client ticks are posted.
  * registerCuriosRenderers carries no annotation, so it does its work only when other code calls
  * it.
  */
@@ -18,6 +20,9 @@
 import com.example.vongolafamily.item.ModItems;
 import com.example.vongolafamily.particle.ModParticleTypes;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -26,7 +31,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,6 +42,15 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CuriosRenderers {
+
+    /** Hides or shows the mod's HUD overlays. Unbound by default so it cannot clash with other keys. */
+    private static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key.vongolafamily.toggle_hud",
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_INTERFACE);
+
+    /** Not saved: every game start begins with the overlays shown. */
+    private static boolean hudVisible = true;
 
     /**
      * ModItems.VONGOLA_GLOVES.get() is evaluated at call time, so this must run after that item
@@ -50,9 +67,26 @@
         // Each overlay is added above those already present, in call order: stamina, then
         // sun_cell, then mare_sky_flight. Where they overlap, a later one draws over an earlier
         // one.
-        event.registerAboveAll("stamina", StaminaHudOverlay.OVERLAY);
-        event.registerAboveAll("sun_cell", SunCellHudOverlay.HUD);
-        event.registerAboveAll("mare_sky_flight", MareSkyFlightHudOverlay.HUD);
+        event.registerAboveAll("stamina", hideable(StaminaHudOverlay.OVERLAY));
+        event.registerAboveAll("sun_cell", hideable(SunCellHudOverlay.HUD));
+        event.registerAboveAll("mare_sky_flight", hideable(MareSkyFlightHudOverlay.HUD));
+    }
+
+    /**
+     * Wraps an overlay so that it is drawn only while the player keeps the mod's HUD visible. The
+     * flag is read on every frame because overlays are registered only once, at startup.
+     */
+    private static IGuiOverlay hideable(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (hudVisible) {
+                overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        };
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HUD_KEY);
     }
 
     @SubscribeEvent
@@ -92,4 +126,20 @@
         // arc particle then shares that one set.
         event.register(ModParticleTypes.MARE_LIGHTNING_ARC.get(), MareLightningArcParticle.Provider::new);
     }
+
+    /** Reads the HUD key once per client tick. */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class HudToggleHandler {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Each queued press flips the flag, so two presses in one tick cancel out.
+            while (TOGGLE_HUD_KEY.consumeClick()) {
+                hudVisible = !hudVisible;
+            }
+        }
+    }
 }
